Videos in the user comment list only start when a scroll stops or when the fragment resumes. After the list first loads, after a refresh or load-more, and after a comment is deleted, a fully visible video stays still until the user touches the list. A fully visible comment without a video also takes the turn, so the video below it never starts.

Start the first fully visible video in these cases too, and pass over comments that have none. Don't restart a video that is already playing, and start nothing from these list changes while the fragment is not resumed.

Auto-play has two triggers today. One is the scroll listener, which calls `autoPlayVideo` when the state becomes `SCROLL_STATE_IDLE`. The other is `onResume`, which carries its own copy of the same loop. Nothing scans the rows when the rows themselves change, and that is the main gap.

The opening of the list shows it best. The comments come back through an event, so `onResume` has probably run before the first page arrives. At that point `childCount` is 0 and the loop body never executes. When the page does arrive, the handler ends with `rv_comment_list.adapter = commentAdapter` and starts nothing. If the first row holds a video whose view is 270 pixels high and entirely on screen, it sits still until the user scrolls.

Load-more has the same problem in a more annoying form. That last assignment also runs for appended pages, so the rows are attached and bound again. A video that was playing has most likely been cleared by the rebind, and nothing brings it back. Deleting a comment is the third case: `removeItem(index)` pulls the following rows up, and a video that has just become fully visible gets no signal.

The second weakness is in the loop's condition. It looks up `umv_comment_image` in each child, fills a `Rect`, and accepts the view when `rect.top == 0` and `rect.bottom == height`. It never asks whether the row has a video. Take a fully visible picture comment 270 pixels high above an equally high video. At `i = 0` the rect is 0 to 270, the height is 270, `startPlay(true)` goes to the picture row and the function returns. The video at `i = 1` is never examined.

A text-only comment can do the same. If its media view has no size, `getLocalVisibleRect` returns false and leaves the new `Rect` at zeros. The height is 0 as well, so 0 equals 0 and the row counts as the first visible player. The return value that would reveal this is ignored. Starting playback on load while keeping this condition would help only lists whose top comment happens to contain a video, so both problems have to be solved together.

I want a single scan, `playFirstVisibleVideo`, used by the scroll listener, `onResume` and the new triggers. Keeping two copies and writing a third for list changes would mean correcting the same condition in three places. The scan reads the model from `commentAdapter?.data` using the child's adapter position, and `isVideoComment` decides whether the row takes part. A comment counts when it has no pictures and does have a video, because pictures take precedence over a video when a row is filled. In the picture-over-video example, `i = 0` is now skipped and `i = 1` receives `startPlay(true)`.

I could ask the media view what it holds instead, but the only state I know it offers is `isPlaying`, which says nothing about a video that has not started. The model is the safer source. It also copes with rows on their way out: a removed child reports position -1, `getOrNull` returns null for that, and the row is passed over.

Visibility now also requires `getLocalVisibleRect` to return true. Besides the zero-size case, this matters for tabs. The fragment is created as one of several tabs through `getInstance(tab.name, tab.userId)`, and depending on how the pager is configured, a neighbouring tab may be resumed while it is off screen. A page that loads there must not start a video nobody can see, and a view outside its parent's bounds returns false. If such a tab is later swiped in without a new `onResume`, its video still waits for a scroll; whether that happens depends on the pager's lifecycle behaviour and has to be checked there.

Timing is the delicate part. Immediately after the adapter is assigned, the new children have not been laid out, so a direct call would find no rows or old ones. Posting to the RecyclerView lets the pending layout run first. For a deletion that is not enough, because the default item animator still draws the remaining rows at their old positions and the visible rect takes that translation into account. `ItemAnimator.isRunning` accepts a listener that is called at once when nothing is animating and otherwise when the animations finish, which suits both situations. With no animator set, the listener is simply invoked directly.

Because the scan is now deferred, the fragment may be paused before it runs. `onPause` has then already stopped the players, and a late start would leave a video running in the background. The deferred path therefore checks `isResumed` at the moment it fires, not when it is scheduled. I keep that check out of the shared scan, since `onResume` calls the scan directly and should not depend on when the fragment's state flips.

More triggers also mean more scans that meet a video already running, for example when a comment below it is deleted. The loop today calls `startPlay(true)` regardless, and I do not want to rely on that call being harmless in the middle of playback. The scan asks `isPlaying` first and leaves a running video alone. This also applies to scrolling and resuming, so a scroll that ends with the same video in first place no longer sends it another start request.

The rest of the policy stays as it is. Video rows above the chosen one that are not fully visible still get `stopPlay`, and the scan still returns at the first match without touching later rows. I considered stopping those later rows too, but if the players share one underlying player instance, stopping a second view right after starting the first could silence the wrong one. Picture and text rows no longer receive `startPlay` or `stopPlay` from the scan, as they have nothing to play.

The load-more branch for an empty page needs no trigger of its own. It returns before the adapter is assigned, so no row is rebound and whatever is playing carries on. An empty first page reaches the end of the handler, schedules a scan, finds no children and does nothing. In the deletion handler the scan belongs inside the `index >= 0` branch, because an unknown id changes no row.

A test should pin down these outcomes with a fake media view or an instrumented list. A first page with one fully visible video starts it without a scroll. A picture row above a video row leads to a start on the video only. Deleting the row above a half-hidden video starts that video once it has settled into full view. A page that arrives after `onPause` starts nothing. Finally, a scan over a video with `isPlaying` true must not call `startPlay` again.

@@ -4,8 +4,9 @@
  * loadData asks for page 1 and wires pull-to-refresh and load-more. List pages, comment details
  * and deletions come back as EventBus events handled by the @Subscribe methods. A list-item click
  * requests the comment's details, which open or refresh a CommentDetailFragment dialog; a delete
- * from that dialog removes the row. Video rows auto-play the first fully visible player when
- * scrolling stops and on resume, and every playing one stops on pause.
+ * from that dialog removes the row. The first fully visible video auto-plays when scrolling stops,
+ * on resume, and after a page is shown or a row is removed; rows without a video are passed over.
+ * Every playing video stops on pause.
  */
 package com.lorviza.psychological.ui.activity.mine.fragment
 
@@ -198,32 +199,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayVideo(recyclerView)
+                    playFirstVisibleVideo()
                 }
-            }
-
-            //播放第一个完整可见的视频，并停止其之前的视频
-            fun autoPlayVideo(recyclerView: RecyclerView?) {
-                if (recyclerView == null) return
-
-
-                val childCount = recyclerView.childCount
-                for (i in 0 until childCount) {
-                    val childView: View? = recyclerView.getChildAt(i)
-                    if (childView != null) {
-                        val gsyVideoPlayer = childView.findViewById<UploadMediaView>(R.id.umv_comment_image)
-                        val rect = Rect()
-                        gsyVideoPlayer?.getLocalVisibleRect(rect)
-                        val height = gsyVideoPlayer?.height
-                        if (rect.top == 0 && rect.bottom == height) {
-                            gsyVideoPlayer?.startPlay(true)
-                            return
-                        } else {
-                            gsyVideoPlayer?.stopPlay()
-                        }
-                    }
-                }
-
             }
         })
 
@@ -352,6 +329,8 @@
             currentCommentId = commentModel.comment_id
         }
         rv_comment_list.adapter = commentAdapter
+        // The rows are bound again, so the visible video has to be started anew.
+        playVideoAfterLayout()
     }
 
     @Subscribe
@@ -359,6 +338,28 @@
         val commentModel = event.commentModel
         if (commentModel != null) {
             showCommentPop(commentModel)
+        }
+    }
+
+    /**
+     * Runs the auto-play scan once the changed rows are in their final place: after the pending
+     * layout and after any item animation. The fragment may have been paused by then, in which
+     * case nothing is started.
+     */
+    private fun playVideoAfterLayout() {
+        rv_comment_list.post {
+            val playListener = RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
+                if (isResumed) {
+                    playFirstVisibleVideo()
+                }
+            }
+            val itemAnimator = rv_comment_list.itemAnimator
+            if (itemAnimator == null) {
+                playListener.onAnimationsFinished()
+            } else {
+                // Calls the listener at once when no animation is running.
+                itemAnimator.isRunning(playListener)
+            }
         }
     }
 
@@ -376,6 +377,8 @@
             val index = data.indexOfFirst { it.comment_id == event.itemId }
             if (index >= 0) {
                 commentAdapter?.removeItem(index)
+                // The rows below move up, which can bring a video fully into view.
+                playVideoAfterLayout()
             }
         }
     }
@@ -443,22 +446,39 @@
      */
     override fun onResume() {
         super.onResume()
-        val childCount = rv_comment_list.childCount
-        for (i in 0 until childCount) {
-            val childView: View? = rv_comment_list.getChildAt(i)
-            if (childView != null) {
-                val gsyVideoPlayer = childView.findViewById<UploadMediaView>(R.id.umv_comment_image)
-                val rect = Rect()
-                gsyVideoPlayer?.getLocalVisibleRect(rect)
-                val height = gsyVideoPlayer?.height
-                if (rect.top == 0 && rect.bottom == height) {
-                    gsyVideoPlayer?.startPlay(true)
-                    return
-                } else {
-                    gsyVideoPlayer?.stopPlay()
+        playFirstVisibleVideo()
+    }
+
+    /**
+     * Starts the first fully visible video and stops the videos before it. Rows without a video
+     * are passed over, and a video that is already playing is left running.
+     */
+    private fun playFirstVisibleVideo() {
+        val comments = commentAdapter?.data ?: return
+        for (i in 0 until rv_comment_list.childCount) {
+            val childView = rv_comment_list.getChildAt(i) ?: continue
+            // A row that is being removed has position -1 and therefore no item.
+            val item = comments.getOrNull(rv_comment_list.getChildAdapterPosition(childView))
+            if (item == null || !isVideoComment(item)) continue
+
+            val gsyVideoPlayer = childView.findViewById<UploadMediaView>(R.id.umv_comment_image) ?: continue
+            val rect = Rect()
+            val isVisible = gsyVideoPlayer.getLocalVisibleRect(rect)
+            if (isVisible && rect.top == 0 && rect.bottom == gsyVideoPlayer.height) {
+                if (!gsyVideoPlayer.isPlaying) {
+                    gsyVideoPlayer.startPlay(true)
                 }
-            }
-        }
+                return
+            }
+            gsyVideoPlayer.stopPlay()
+        }
+    }
+
+    /**
+     * Follows the rule used when a row is filled: images win over video when both exist.
+     */
+    private fun isVideoComment(item: MultiFunctionModel): Boolean {
+        return item.comment_image.isNullOrEmpty() && !item.video.isNullOrEmpty()
     }
 
     /**
